Auction cards that are counting down to their start can get stuck. If a card is bound with one second or less left, it shows its countdown text once and is never updated again. A card whose start time has already passed shows the "开拍倒计时" label with a zero or negative countdown instead of "开拍进行中". Every card should end up in the in-progress state once its start time is reached, whether that happens before or after the card is bound. The three label states should also be drawn the same way on a full bind and on a countdown tick.

The adapter draws each auction card in one of three states. State 1 is in progress, state 2 is coming soon, and any other value means the card counts down to its start. In convert the countdown branch works out the remaining time as getStartTimeLong minus getCurrentTimeLong and formats it with DateUtils2.formatCountdown. The row is registered with the TimedItemRefresher only when that value is above 1000. Otherwise the text is written once and removeItem is called for the row. On each tick the payload branch of onBindViewHolder stores the payload time in setDeleteTimeLong. It then compares the original remaining time with that elapsed time. When the remaining time is smaller, the item flips to state 1 and the label changes. Otherwise it shows formatCountdown of the difference.

The gap sits in the untracked branch of convert. A row with between 1 and 1000 milliseconds left is never tracked, so no payload rebind ever reaches it. It keeps the "开拍倒计时 " label and a frozen countdown until the data is reloaded, even though its start time passes moments later. A row whose start time has already passed goes through the same branch. For example, start minus current of -3000 shows the countdown label in text_gray next to whatever formatCountdown makes of -3000. The correct result is "开拍进行中 " in the home_select_text colour, which is what the payload path would have shown had the row been tracked. The card says the auction has not started when it has.

A second, smaller problem is that the in-progress presentation is spelled out twice: once in the state-1 branch of convert and once in the payload branch. Each copy sets the same label, the same colour resource and clears the same secondary text. The "敬请期待" branch repeats the same three steps with another label. If either copy drifts, a card that flips on a tick ends up looking different from one that loads already in progress. Since I am reworking the transition, I want both paths to share one way of drawing each state.

My plan has four parts. First, one small method computes the time left from the start time, the current time and an elapsed amount. Convert passes 0 and the payload path passes the stored elapsed time. Second, one method draws a fixed status label in the highlight colour with empty secondary text. It is used for both "开拍进行中 " and "敬请期待". Third, one method draws the countdown label, its grey colour and the formatted time. Fourth, one method marks an item as started. It sets isAuction to 1, calls removeItem with the holder's adapter position, and draws the in-progress status. The payload path already does these steps in this order, and that is the behaviour I want for a row found to have started at load.

With those in place, the countdown branch of convert decides purely on time left. Anything above zero is drawn as a countdown and tracked. Zero or below is treated as started at once. I drop the 1000 threshold on purpose. Tracking a row with 500 milliseconds left costs nothing, and the next tick will find the elapsed time at or past the remaining time and flip the row to in progress. Without tracking, that row could only recover on a full rebind. I also considered keeping the threshold and handling only the already-started case in convert. That would still leave the sub-second rows frozen, so it fixes only half of the task.

In the payload branch, the test changes from comparing remaining-at-load with the payload time to checking whether the time left after subtracting the elapsed time is at most zero. This moves one boundary. Today a row with exactly zero left shows formatCountdown(0) for one more tick and flips on the following tick. With the new test it flips on the tick where it reaches zero. That matches convert, where zero left already counts as started. Only the secondary text is updated on an ordinary tick, as now, so a tick does not re-set the label or its colour.

The position handling stays as it is. The item is still looked up by the position carried in the payload. removeItem still uses holder.getAdapterPosition() on a tick and helper.getAdapterPosition() in convert, as both paths do today. trackPosition is still called with the bound holder's adapter position. I am not changing how the refresher is keyed, because its behaviour lives elsewhere and the existing calls are presumably what it expects.

Convert keeps the same price choices. State 2 shows getPriceSaleSubject. Every other state shows getPriceWindupLatest. Because the countdown state and the in-progress state use the same price, flipping a row to in progress at bind time needs no price change. That is also why the payload path never touched the price. I reorder the branches so that state 2 is handled first with its sale price. Then the shared latest-price line is written once before choosing between in progress, countdown and started. The resulting text for states 1 and 2 is the same as before.

Setting isAuction to 1 inside convert for an already-started item has one side effect a caller could notice. openDetail branches only on state 2, so a started item still opens the goods detail, as it did while it showed the countdown. A later full rebind of that row takes the state-1 branch and never touches the refresher. The payload path already mutates the bean the same way, so this introduces no new kind of state change.

Take an item with 500 left at load. Today it shows the countdown label in grey with formatCountdown(500) beside it, is removed from tracking, and stays that way. With the change it shows the same label and text but is tracked. On the first tick the payload time is probably at least a second, which leaves a negative time left, so the row turns into "开拍进行中 " with empty secondary text. Now take an item with 60000 left and a tick carrying 15000. Both today and with the change it shows formatCountdown(45000). Ordinary countdowns are unaffected.

The item with -3000 left changes the most. Today it shows a countdown label and a formatted negative value. With the change convert sees that no time is left, marks it as started, calls removeItem for its row as the old branch did, and draws the in-progress status. The state-1 and state-2 cards draw exactly the texts and colours they drew before, now through the shared status method.

The class header comment says convert registers counting-down rows. I reword it to say that every row with time left is tracked and that a row whose start time has been reached is shown in progress. The comment above the payload branch used "Once passed exceeds remaining" for the switch, which is no longer the exact boundary, so it becomes "once nothing is left". The comment in convert about the 1000 threshold describes a rule that no longer exists, so it is replaced with the reason every positive row is tracked.

A test should pin down the boundaries in both paths. In convert: remaining 1 is tracked and drawn as a countdown, remaining 0 and -3000 end in state 1 with the in-progress label, and states 1 and 2 keep their prices and labels. In the payload path: 60000 with 15000 elapsed shows the 45000 countdown, and 60000 with 60000 elapsed flips to in progress and calls removeItem. A row bound with 500 left should also be checked to reach in progress after one tick instead of staying frozen.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of auction goods cards whose label and price depend on the item's auction state,
- * with a live countdown for items not yet started. convert registers counting-down rows with a
- * TimedItemRefresher. The refresher later rebinds those rows with a TrackedItem payload, and
+ * with a live countdown for items not yet started. convert registers every row with time left
+ * with a TimedItemRefresher and shows a row whose start time has already been reached as in
+ * progress. The refresher later rebinds tracked rows with a TrackedItem payload, and
  * onBindViewHolder turns it into new countdown text or a switch to the in-progress state. The
  * owner calls start to run the timer, pause to clear tracked rows and stop it, and destroy to
  * release it.
@@ -97,21 +98,13 @@
             item.setDeleteTimeLong(payload.getTime());
             // Remaining time at load is the start time minus the item's current time, and the
             // payload time is how much has passed since. E.g. 60000 remaining and 15000 passed
-            // shows the countdown for 45000. Once passed exceeds remaining, the item turns
-            // in-progress and is no longer tracked.
-            long currentTime = item.getStartTimeLong() - item.getCurrentTimeLong();
-            if (currentTime < payload.getTime()) {
-                item.setIsAuction(1);
-                countDownHelper.removeItem(holder.getAdapterPosition());
-                holder.setText(R.id.classify_goods_back_time, "开拍进行中 ");
-                holder.setTextColor(R.id.classify_goods_back_time, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
-                holder.setText(R.id.classify_goods_back_time_tv, "");
-
+            // shows the countdown for 45000. Once nothing is left, the item turns in-progress
+            // and is no longer tracked.
+            long remaining = remainingTime(item, item.getDeleteTimeLong());
+            if (remaining > 0) {
+                holder.setText(R.id.classify_goods_back_time_tv, DateUtils2.formatCountdown(remaining));
             } else {
-
-                String currentTimeStr = DateUtils2.formatCountdown(currentTime - item.getDeleteTimeLong());
-                holder.setText(R.id.classify_goods_back_time_tv, currentTimeStr);
-
+                showStarted(holder, item);
             }
         }
     }
@@ -121,42 +114,65 @@
         helper.getView(R.id.home_shop_item_ll).setOnClickListener(v -> openDetail(item,v));
         Glide.with(getContext()).load(item.getProductPicSubject()).into((ImageView) helper.getView(R.id.goods_img));
         helper.setText(R.id.goods_name, item.getName());
-        // State 1 shows the latest price and the in-progress label. State 2 shows the sale price
-        // and a coming-soon label. Any other state shows the latest price with a countdown.
-        if (item.getIsAuction() == 1) {
-            helper.setText(R.id.goods_price, NumberUtils.formatTrimmed(item.getPriceWindupLatest()));
-            helper.setText(R.id.classify_goods_back_time, "开拍进行中 ");
-            helper.setTextColor(R.id.classify_goods_back_time, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
-            helper.setText(R.id.classify_goods_back_time_tv, "");
-
-        } else if (item.getIsAuction() == 2) {
+        // State 2 shows the sale price and a coming-soon label. State 1 shows the latest price
+        // and the in-progress label. Any other state shows the latest price with a countdown,
+        // or the in-progress label once the start time has been reached.
+        if (item.getIsAuction() == 2) {
             helper.setText(R.id.goods_price, NumberUtils.formatTrimmed(item.getPriceSaleSubject()));
-            helper.setText(R.id.classify_goods_back_time, "敬请期待");
-            helper.setTextColor(R.id.classify_goods_back_time, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
-            helper.setText(R.id.classify_goods_back_time_tv, "");
-
+            showStatus(helper, "敬请期待");
         } else {
             helper.setText(R.id.goods_price, NumberUtils.formatTrimmed(item.getPriceWindupLatest()));
-            helper.setText(R.id.classify_goods_back_time, "开拍倒计时 ");
-            helper.setTextColor(R.id.classify_goods_back_time, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
-            long currentTime = item.getStartTimeLong() - item.getCurrentTimeLong();
-            String currentTimeStr = DateUtils2.formatCountdown(currentTime);
+            if (item.getIsAuction() == 1) {
+                showStatus(helper, "开拍进行中 ");
+            } else {
+                long remaining = remainingTime(item, 0);
+                // Every row with time left is tracked, so even one that starts before the first
+                // tick is switched to in-progress by the next payload rebind. A row with nothing
+                // left is shown as started right away and is removed from tracking.
+                if (remaining > 0) {
+                    showCountdown(helper, remaining);
+                    countDownHelper.trackPosition(helper.getAdapterPosition());
+                } else {
+                    showStarted(helper, item);
+                }
+            }
+        }
+    }
 
-            // Only rows with more than 1000 left are tracked for ticking. Smaller or negative
-            // values show their text once and are removed from tracking.
-            if (currentTime > 1000) {
-                helper.setText(R.id.classify_goods_back_time_tv, currentTimeStr);
-                countDownHelper.trackPosition(helper.getAdapterPosition());
-            } else {
-                helper.setText(R.id.classify_goods_back_time_tv, currentTimeStr);
-                countDownHelper.removeItem(helper.getAdapterPosition());
+    /**
+     * Time left before the item starts: the start time minus the item's current time, less the
+     * time that has passed since it was loaded.
+     */
+    private long remainingTime(ClassifyGoodsBean item, long elapsed) {
+        return item.getStartTimeLong() - item.getCurrentTimeLong() - elapsed;
+    }
 
-            }
+    /**
+     * Marks the item as in progress, stops tracking the holder's row and shows the in-progress
+     * label.
+     */
+    private void showStarted(BaseViewHolder holder, ClassifyGoodsBean item) {
+        item.setIsAuction(1);
+        countDownHelper.removeItem(holder.getAdapterPosition());
+        showStatus(holder, "开拍进行中 ");
+    }
 
+    /**
+     * Shows a fixed status label in the highlight colour with no countdown text.
+     */
+    private void showStatus(BaseViewHolder holder, String label) {
+        holder.setText(R.id.classify_goods_back_time, label);
+        holder.setTextColor(R.id.classify_goods_back_time, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
+        holder.setText(R.id.classify_goods_back_time_tv, "");
+    }
 
-        }
-
-
+    /**
+     * Shows the countdown label in grey followed by the formatted time left.
+     */
+    private void showCountdown(BaseViewHolder holder, long remaining) {
+        holder.setText(R.id.classify_goods_back_time, "开拍倒计时 ");
+        holder.setTextColor(R.id.classify_goods_back_time, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
+        holder.setText(R.id.classify_goods_back_time_tv, DateUtils2.formatCountdown(remaining));
     }
 
     @Override
